The asset vulnerabilities view computes the start of its look-back window from midnight in the server's time zone. Users in another zone get a window that begins partway through a day, sometimes on the wrong date. It should begin at midnight in the user's configured zone.

handleAssetVulns takes today's year, month and day from a GregorianCalendar built with no arguments, then builds midnight from those fields with a second calendar that also has no zone. Both therefore work in the JVM's default zone, and the comment above them says as much. The look-back days are subtracted from that midnight and the result becomes filterDate. The handler receives only the request and the view name, so nothing in the calculation reflects the zone the user has chosen.

Suppose the server runs in UTC, the user is at UTC-8, the setting is 7 and it is 02:00 UTC on 10 January. For the user it is still 18:00 on the 9th. The present lines give 00:00 UTC on the 3rd, which the user sees as 16:00 on the 2nd, so most of the 2nd is missing. With the user's zone the start is 00:00 local on the 2nd, or 08:00 UTC that day. When the two zones are the same, the result does not change.

I pass the zone in as a TimeZone argument, because the dispatching method probably already has it resolved for the reset handling, and parsing it again from the configuration inside this handler would duplicate that. Shifting the finished timestamp by an offset would be worse: it could still pick the wrong calendar day, and it would go wrong when daylight saving changes inside the window. Doing the day subtraction on a calendar that carries the user's zone handles both.

One detail needs care. The constructor taking year, month and day leaves the milliseconds at zero, but a calendar created from a zone starts at the current instant, and setting the fields down to seconds leaves its milliseconds alone. I clear them explicitly so that the boundary stays exactly on midnight. A test should pin the start instant for a user zone behind the JVM zone and one ahead of it, at a moment when the local dates differ, plus a window that crosses a daylight saving change.

@@ -382,7 +382,7 @@
 			else if (command.isAssetVulns()) 
 			{
 				logCategory.debug("FormCommandLookup - isAssetVulns");
-				webPersistenceView = handleAssetVulns(request, viewName);
+				webPersistenceView = handleAssetVulns(request, viewName, timeZone);
 			} 
 			else if (command.isGroupChange()) 
 			{
@@ -574,7 +574,11 @@
 	}
 
 
-	private WebPersistenceView handleAssetVulns(HttpServletRequest request,String viewName) throws Exception 
+	/**
+	 * Builds a fresh view from the named view file, applies the form filters and limits the view to
+	 * the configured number of days before today, counted in the given user time zone.
+	 */
+	private WebPersistenceView handleAssetVulns(HttpServletRequest request, String viewName, TimeZone timeZone) throws Exception 
 	{
 		WebPersistenceView webPersistenceView = helper.getWebPersistenceViewFromFile(viewName, request);
 		helper.addFiltersFromForm(request, webPersistenceView);
@@ -584,11 +588,13 @@
 		ConfigForm configForm = CookieUtil.getUserConfiguration(request);
 		
 		int numDays = Integer.parseInt(configForm.getTimeLenthForAssetVulns());
-		Calendar nowCalendar = new GregorianCalendar();
-		// Midnight of today in the JVM's default zone, not the user's zone. With a setting of 7 on
+		// Midnight of today in the user's zone, not the JVM's default zone. With a setting of 7 on
 		// the 10th, the filter starts at midnight on the 3rd.
-		Calendar midnightCalendar = new GregorianCalendar(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH),
-				nowCalendar.get(Calendar.DAY_OF_MONTH));
+		Calendar midnightCalendar = new GregorianCalendar(timeZone);
+		midnightCalendar.set(midnightCalendar.get(Calendar.YEAR), midnightCalendar.get(Calendar.MONTH),
+				midnightCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		// The set call above leaves the milliseconds of the current instant in place.
+		midnightCalendar.set(Calendar.MILLISECOND, 0);
 		midnightCalendar.add(Calendar.DAY_OF_MONTH, -1 * numDays);
 		Date filterDate = midnightCalendar.getTime();
 
